When the first load of a meditation section fails, the section shows the same message as an empty list. A user with favourites is told there are none and has no way to try again. The section should say that loading failed and let the user tap to retry, reporting each further failure through onError. Items already loaded should stay visible when a reload fails. What is shown should also stay truthful elsewhere: guests keep their notice after refreshData or removeItem, removeItem must not disturb an error or a running load, and loads replaced by a refresh must no longer affect the section.

The load-state listener in initMeditationList treats failure almost like emptiness. In the LoadState.Error branch it calls onError, hides recyclerMeditation and shows textViewNoResult. The text of that view is set in setDataInView from the collection type, so it is one of the three "nothing found" strings. Once the host's error notice has gone, the section claims that the user has nothing, and that claim is false.

Take a MyFavourite section whose first load fails with the exception message "timeout" while itemCount is 0. Under the present lines onError receives "timeout", the list disappears and textViewNoResult shows no_my_favourite_meditation_found. Nothing in that branch offers another attempt. Under the new lines onError still receives "timeout", but the view shows something_went_wrong, underlined, and a tap calls retry on the adapter. The refresh state then goes back to Loading and the shimmer returns.

The deeper cause is that the display state is never recorded. Four places set the visibility of the same three views by hand: setDataInView, the guest branch, the listener and removeItem. Each one guesses what the section is showing from whatever it has at hand. Adding an error text in the listener alone would leave the others free to overwrite it or to leave it behind after the load recovers.

So I want a private DisplayState with six values and one render function that turns a value into visibility, message text and tap behaviour. PENDING and LOADING show the list without the show-all link, CONTENT shows both, and EMPTY, FAILED and GUEST show only the message. Because render sets the text every time, an error text cannot survive into a later empty state, and the empty text cannot replace the guest one.

The alternative is to reset the message in each branch and attach a click listener in the error branch. That is shorter, but it spreads the cleanup of the underline, the listener and the text over every path that leaves the error state. An enum also lets removeItem ask what is on screen, which it cannot do today.

removeItem shows why that matters. For a guest, meditationAdapter is null, so its condition is false and the else branch runs. That branch shows the show-all link and the list, and it hides the guest notice. With the new lines displayState is GUEST, so removeItem leaves the views alone. Only a section in CONTENT can move to EMPTY there, when no item with a different id remains in the snapshot. An error or a running load likewise stays as it is until the next load state arrives.

refreshData has a related gap. After its delay it calls initMeditationList directly, so the guest check in fetchMeditations is skipped and a guest gets a real load. Going through fetchMeditations fixes that and keeps the existing behaviour for a missing section, because fetchMeditations also does nothing when section is null. In the guest branch I also clear meditationAdapter and pagingData, so a list loaded before the user became a guest cannot come back.

A refresh also leaves the earlier callbacks alive. Each call to initMeditationList registers another observer, and the observer submits to the meditationAdapter field, which by then may hold a newer adapter. The listener on the old adapter reads the itemCount of that same field. A late failure from the old load could therefore put the section into an error state although the new load is fine, which would undermine the retry feature.

I let the listener and the observer capture their own listAdapter and ignore events once meditationAdapter points elsewhere. Removing the old observer would be tidier in principle, but I would have to keep the LiveData and the observer in fields, and removing by owner could also drop observers that other code has registered on the same LiveData. The cost of the identity check is that a retired observer stays registered until its lifecycle owner is destroyed, which is already the case today.

The skeleton needs attention for the same reason. It is created once over recyclerMeditation and reused, yet the adapter is replaced on each refresh. The skeleton library probably remembers the adapter that was attached when the skeleton was created and restores that one in showOriginal, which would bring the old list back. Setting skeletonMedia to null when a new adapter is installed avoids depending on that detail, at the price of building one more skeleton per refresh.

A failed reload with items still loaded is a separate case. If the adapter holds 3 items and refresh reports an error, the present lines hide all 3 and show the empty message. The new lines choose CONTENT when itemCount is above 0, so the 3 items and the show-all link stay, and onError still tells the host. I do not offer the tap there, because the message view is hidden in that state.

The tap target has to look and behave like one only in FAILED. I set the underline through paintFlags and clear it again in every other state. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards. Several sections may fail together on one screen, so the spoken description adds the section heading to the error text, as the show-all link already does.

For callers the public surface stays the same. MyListFragment accepts this view as a SectionMeditationView parameter, and the generated binding casts to the same class, so both keep compiling. Hosts can notice that onError fires again when a retry fails. onDataFetched still fires at most once, because its three copies of the flag check become one helper that tests and sets the same isOnDataFetchedCalled flag.

Tests should pin down the transitions. An error with no items must show something_went_wrong, and a tap must lead to Loading and then to the list or the proper empty text, with the view no longer clickable. An error with items must keep the list. A guest must still see the guest notice after removeItem and after refreshData. Finally, an event from an adapter that a refresh has replaced must change nothing, and removing the only item must still show the empty message.

@@ -3,7 +3,8 @@
  * or created) as a paged row that can be swiped sideways. setSection must come first: it stores
  * the view model and section, fills the header texts and, for users who are not guests, builds a
  * paging adapter. That adapter's load states decide which of the list, the show-all link, the
- * empty message and a skeleton shimmer are visible. The latest PagingData from the view model's
+ * empty message and a skeleton shimmer are visible; a load that fails with no items to show puts
+ * up an error that can be tapped to retry. The latest PagingData from the view model's
  * LiveData is kept so removeItem can filter one item out and resubmit it, while setSelected and
  * setUnSelected change the liked flag of a loaded item in place. Host callbacks report item
  * clicks, favourite toggles, errors, show-all taps and a single notice that data has arrived.
@@ -11,6 +12,7 @@
 package com.galnozo.soullink.custom.views.sectionmeditation
 
 import android.content.Context
+import android.graphics.Paint
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -18,6 +20,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.filter
@@ -75,6 +78,32 @@
     private var isOnDataFetchedCalled = false
     private lateinit var myListViewModel: MyListViewModel
 
+    /**
+     * What the area below the header shows. Exactly one state applies at a time, and render is the
+     * only place that turns it into view visibility.
+     */
+    private enum class DisplayState {
+        /** No load state has arrived yet; the list is visible but still empty. */
+        PENDING,
+
+        /** A refresh is running; the shimmer covers the list while it has no items. */
+        LOADING,
+
+        /** The list and the show-all link are visible. */
+        CONTENT,
+
+        /** The load succeeded, but the section has no items. */
+        EMPTY,
+
+        /** The load failed with no items to show; tapping the message retries it. */
+        FAILED,
+
+        /** The user is a guest, so nothing is loaded. */
+        GUEST
+    }
+
+    private var displayState = DisplayState.PENDING
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupView()
     }
@@ -111,13 +140,6 @@
                 val heading: String = context.getString(itemType.title)
                 val subHead = item.subHeading
                 val desc = item.description
-                // The when covers every collection type, so each section gets its own empty-list
-                // message.
-                textViewNoResult.text = when (itemType) {
-                    MyListCollectionType.MyFavourite -> context.getString(R.string.no_my_favourite_meditation_found)
-                    MyListCollectionType.MyRecent -> context.getString(R.string.no_my_recent_meditation_found)
-                    MyListCollectionType.MyCreated -> context.getString(R.string.no_my_created_meditation_found)
-                }
 
                 AppUtils.underlineText(textShowAll)
                 textShowAll.text = showAllText
@@ -144,9 +166,7 @@
                 textDescription.text = if (desc == -1) "" else context.getString(desc)
                 // Until the first load state arrives, the list stays visible while the show-all
                 // link and empty message stay hidden.
-                recyclerMeditation.show()
-                textShowAll.hide()
-                textViewNoResult.hide()
+                render(DisplayState.PENDING)
                 fetchMeditations(lifeCycle)
             }
         }
@@ -157,72 +177,30 @@
             if (!myListViewModel.isGuestUser()) {
                 initMeditationList(item, lifeCycle)
             } else {
-                with(binding) {
-                    textViewNoResult.text = context.getString(R.string.no_guest_meditation_found)
-                    textShowAll.hide()
-                    recyclerMeditation.hide()
-                    textViewNoResult.show()
-                }
+                // Without a current adapter, anything an earlier load still delivers is ignored.
+                meditationAdapter = null
+                pagingData = null
+                render(DisplayState.GUEST)
             }
         }
     }
 
     private fun initMeditationList(item: SectionMeditationItem, lifeCycle: LifecycleOwner) {
         with(binding) {
-            // A new adapter is built on each call, so refreshData replaces both the adapter and
-            // its load-state listener.
-            meditationAdapter = MyListMeditationPagingAdapter(context, recyclerMeditation, myListViewModel.soulPreferences, { soulCollectionItem: SoulCollectionItem, _: Int ->
+            // A new adapter is built on each call. The listener and observer below belong to this
+            // one and fall silent as soon as another adapter takes its place.
+            val listAdapter = MyListMeditationPagingAdapter(context, recyclerMeditation, myListViewModel.soulPreferences, { soulCollectionItem: SoulCollectionItem, _: Int ->
                 onItemClickListener?.invoke(soulCollectionItem)
             }, { item: SoulCollectionItem, isSelected: Boolean, onCompletion: (Boolean) -> Unit ->
                 onFavoriteClicked?.invoke(item, isSelected, onCompletion)
             })
 
-            meditationAdapter?.apply {
-                addLoadStateListener {
-                    when (it.source.refresh) {
-                        is LoadState.NotLoading -> {
-                            removeShimmer()
-                            // Empty state needs both no more pages and no items: for example,
-                            // refresh NotLoading with endOfPaginationReached true and itemCount 0
-                            // shows the message, while itemCount 3 shows the list and the show-all
-                            // link.
-                            if (it.append.endOfPaginationReached && (meditationAdapter?.itemCount ?: 0) < 1) {
-                                textShowAll.hide()
-                                recyclerMeditation.hide()
-                                textViewNoResult.show()
-                            } else {
-                                textShowAll.show()
-                                recyclerMeditation.show()
-                                textViewNoResult.hide()
-                                // Check if the onDataFetched method needs to be called
-                                if (!isOnDataFetchedCalled) {
-                                    onDataFetched?.invoke(item.type)
-                                    isOnDataFetchedCalled = true
-                                }
-                            }
-                        }
-                        is LoadState.Loading -> {
-                            showShimmer()
-                            recyclerMeditation.show()
-                            textShowAll.hide()
-                            textViewNoResult.hide()
-                        }
-                        is LoadState.Error -> {
-                            removeShimmer()
-                            // Handle error
-                            (it.source.refresh as? LoadState.Error)?.let { loadState ->
-                                onError?.invoke(loadState.error.message ?: context.getString(R.string.something_went_wrong))
-                            }
-                            recyclerMeditation.hide()
-                            textViewNoResult.show()
-
-                            // Check if the onDataFetched method needs to be called
-                            if (!isOnDataFetchedCalled) {
-                                onDataFetched?.invoke(item.type)
-                                isOnDataFetchedCalled = true
-                            }
-                        }
-                    }
+            meditationAdapter = listAdapter
+            // The skeleton was created over the previous adapter, so the next load builds its own.
+            skeletonMedia = null
+            listAdapter.addLoadStateListener { states ->
+                if (meditationAdapter === listAdapter) {
+                    onLoadStatesChanged(listAdapter, states, item.type)
                 }
             }
             recyclerMeditation.apply {
@@ -234,23 +212,106 @@
                 )
             }
             (myListViewModel.getMeditationItems(item.type, lifeCycle.lifecycle)).observe(lifeCycle) {
+                // An observer from before a refresh must not feed its list to the new adapter.
+                if (meditationAdapter !== listAdapter) return@observe
                 // The latest PagingData is stored before it is submitted, so a later removeItem
                 // filters the list that is currently shown.
                 this@SectionMeditationView.pagingData = it
                 pagingData?.let { pageData ->
-                    meditationAdapter?.submitData(lifeCycle.lifecycle, pageData)
-                }
-                // Check if the onDataFetched method needs to be called
-                if (!isOnDataFetchedCalled) {
-                    onDataFetched?.invoke(item.type)
-                    isOnDataFetchedCalled = true
-                }
+                    listAdapter.submitData(lifeCycle.lifecycle, pageData)
+                }
+                reportDataFetched(item.type)
+            }
+        }
+    }
+
+    private fun onLoadStatesChanged(adapter: MyListMeditationPagingAdapter, states: CombinedLoadStates, type: MyListCollectionType) {
+        when (val refresh = states.source.refresh) {
+            is LoadState.NotLoading -> {
+                // Empty state needs both no more pages and no items: for example, refresh
+                // NotLoading with endOfPaginationReached true and itemCount 0 shows the message,
+                // while itemCount 3 shows the list and the show-all link.
+                if (states.append.endOfPaginationReached && adapter.itemCount < 1) {
+                    render(DisplayState.EMPTY)
+                } else {
+                    render(DisplayState.CONTENT)
+                    reportDataFetched(type)
+                }
+            }
+            is LoadState.Loading -> render(DisplayState.LOADING)
+            is LoadState.Error -> {
+                // Items from an earlier load stay visible when a reload fails.
+                render(if (adapter.itemCount > 0) DisplayState.CONTENT else DisplayState.FAILED)
+                onError?.invoke(refresh.error.message ?: context.getString(R.string.something_went_wrong))
+                reportDataFetched(type)
+            }
+        }
+    }
+
+    private fun reportDataFetched(type: MyListCollectionType) {
+        if (!isOnDataFetchedCalled) {
+            onDataFetched?.invoke(type)
+            isOnDataFetchedCalled = true
+        }
+    }
+
+    private fun render(state: DisplayState) {
+        val type = section?.type ?: return
+        displayState = state
+        if (state == DisplayState.LOADING) showShimmer() else removeShimmer()
+        with(binding) {
+            when (state) {
+                DisplayState.PENDING, DisplayState.LOADING -> {
+                    textShowAll.hide()
+                    recyclerMeditation.show()
+                    textViewNoResult.hide()
+                }
+                DisplayState.CONTENT -> {
+                    textShowAll.show()
+                    recyclerMeditation.show()
+                    textViewNoResult.hide()
+                }
+                DisplayState.EMPTY, DisplayState.FAILED, DisplayState.GUEST -> {
+                    textShowAll.hide()
+                    recyclerMeditation.hide()
+                    textViewNoResult.show()
+                }
+            }
+        }
+        renderMessage(state, type)
+    }
+
+    private fun renderMessage(state: DisplayState, type: MyListCollectionType) {
+        val message: String = when (state) {
+            DisplayState.GUEST -> context.getString(R.string.no_guest_meditation_found)
+            DisplayState.FAILED -> context.getString(R.string.something_went_wrong)
+            // Each section has its own empty-list message.
+            else -> when (type) {
+                MyListCollectionType.MyFavourite -> context.getString(R.string.no_my_favourite_meditation_found)
+                MyListCollectionType.MyRecent -> context.getString(R.string.no_my_recent_meditation_found)
+                MyListCollectionType.MyCreated -> context.getString(R.string.no_my_created_meditation_found)
+            }
+        }
+        binding.textViewNoResult.run {
+            text = message
+            if (state == DisplayState.FAILED) {
+                // The underline marks the message as tappable, and the heading tells several
+                // failed sections on one screen apart.
+                paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                contentDescription = "$message ${context.getString(type.title)}"
+                setOnClickListener { meditationAdapter?.retry() }
+            } else {
+                paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                contentDescription = null
+                // setOnClickListener makes the view clickable even for null, so that is undone.
+                setOnClickListener(null)
+                isClickable = false
             }
         }
     }
 
     private fun showShimmer() = binding.run {
-        // The skeleton is built only once and is reused on later loads.
+        // The skeleton is built once per adapter and is reused on later loads of that adapter.
         if (skeletonMedia == null) {
             skeletonMedia = recyclerMeditation.applyRecyclerViewItemSkeleton(R.layout.item_meditation_collection)
         }
@@ -297,18 +358,11 @@
         pagingData?.let {
             meditationAdapter?.submitData(lifeCycle.lifecycle, it)
         }
-        // Handle UI visibility
-        with(binding) {
-            // Visibility follows the adapter's items that remain once this item is removed.
-            if (meditationAdapter != null && meditationAdapter!!.snapshot().items.none { it.id != soulCollectionItem.id }) {
-                textShowAll.hide()
-                recyclerMeditation.hide()
-                textViewNoResult.show()
-            } else {
-                textShowAll.show()
-                recyclerMeditation.show()
-                textViewNoResult.hide()
-            }
+        // Only a list that is on screen can become empty here; the guest notice, an error or a
+        // running load stays as it is.
+        val hasOtherItems = meditationAdapter?.snapshot()?.items?.any { it.id != soulCollectionItem.id } ?: false
+        if (displayState == DisplayState.CONTENT && !hasOtherItems) {
+            render(DisplayState.EMPTY)
         }
     }
 
@@ -354,9 +408,7 @@
             // After a one-second delay the list is rebuilt from scratch for the stored section; if
             // setSection was never called, the section is null and nothing happens.
             addDelay(1000L) {
-                section?.let { item ->
-                    initMeditationList(item, lifeCycle)
-                }
+                fetchMeditations(lifeCycle)
             }
         }
     }
